The abundance recipe swallows the container of every honey bottle in the grid, however many the recipe asks for. A pack author who writes a version with several honey bottles and a single result has no way to hand the surplus containers back. Let the recipe JSON carry an optional `returned_bottles` number, zero or more, saying how many honey bottles still leave their usual remainder per craft. Recipes without it must behave as today, and the data sent to clients must stay unchanged.

Today `getRemainingItems` takes the list from the superclass, walks every grid slot and writes `ItemStack.EMPTY` wherever the slot holds `Items.HONEY_BOTTLE`. Nothing in the recipe data can influence that: `CODEC` is the vanilla shapeless codec mapped through the one-argument constructor, so only the shapeless fields reach the object. The rule suits a recipe whose result uses up one container, but with several honey bottles the player loses all of them and the recipe author has no say.

I want a count and not an on/off switch. A boolean could only choose between losing everything and getting everything back, while the interesting case sits in between. Deriving the number from the result's stack size is also possible, but it assumes each result unit is bottled, and it would silently change recipes that already exist. An explicit `returned_bottles` that defaults to 0 leaves the decision with the author. Existing callers of the one-argument constructor also keep what they have, because it delegates with 0.

Take three honey bottles in slots 0, 1 and 2, with the superclass giving each a glass bottle. Under the present loop all three entries become empty, whatever the JSON says. With `returned_bottles` at 2, slots 0 and 1 keep the superclass remainder and slot 2 is emptied, so two glass bottles come back. With the field absent the count is 0, the first comparison already fails, and all three entries are emptied exactly as now. Slots holding anything other than honey bottles are skipped, so their remainders stay untouched.

A count above the number of honey bottles is harmless: every one of them keeps its remainder and the loop ends, so I see no need to check the number against the ingredients. A negative count makes no sense, and the range on the codec refuses it during decoding. The count goes by occupied slots and not by stack sizes, which fits the present loop, since it also handles one remainder entry per slot.

For the JSON side I combine the existing shapeless codec with the optional field in a record codec, so the familiar keys stay at the same level. The stream codec is a different matter. Adding the number there would alter the bytes exchanged with clients, so I leave it alone and say so in a comment. A client decoding a recipe therefore holds 0 and may briefly predict too few returned bottles; the server's own copy has the real count, and the normal slot synchronisation probably corrects the view. That still deserves a check in game against a remote server.

The comment at the top of the class claims that honey bottles never leave a remainder and that recipes are encoded unchanged, so it has to be brought in line. Tests should pin down a recipe without the field, counts of 2 and 5 against three honey bottles, a grid where another item with a remainder sits between them, the refusal of -1, and a JSON round trip that preserves a non-zero count.

@@ -1,12 +1,14 @@
 /*
  * A shapeless recipe copied from a decoded vanilla shapeless recipe; its only change is that honey
- * bottles in the grid leave no remainder. The serializer reuses the vanilla shapeless codec and
- * stream codec, wrapping decoded recipes in this class and encoding them unchanged as shapeless
- * recipes.
+ * bottles in the grid leave no remainder, except for as many as the optional returned_bottles field
+ * of the recipe allows. The serializer reuses the vanilla shapeless codec and stream codec, wrapping
+ * decoded recipes in this class. On the network a recipe is encoded as a plain shapeless recipe.
  */
 package com.raltetra.abyss.abundance;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.raltetra.registry.ModRegistry;
 
 import net.minecraft.core.NonNullList;
@@ -20,17 +22,32 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public final class LiquefiedAbundanceRecipe extends ShapelessRecipe {
+    /** How many honey bottle slots keep their remainder per craft. */
+    private final int returnedBottles;
+
+    /**
+     * No honey bottle leaves a remainder.
+     */
+    public LiquefiedAbundanceRecipe(ShapelessRecipe recipe) { this(recipe, 0); }
     /**
      * The result item is read with an empty registry access and passed on together with the group,
      * category and ingredients.
      */
-    public LiquefiedAbundanceRecipe(ShapelessRecipe recipe) { super(recipe.getGroup(), recipe.category(), recipe.getResultItem(RegistryAccess.EMPTY), recipe.getIngredients()); }
+    public LiquefiedAbundanceRecipe(ShapelessRecipe recipe, int returnedBottles) {
+        super(recipe.getGroup(), recipe.category(), recipe.getResultItem(RegistryAccess.EMPTY), recipe.getIngredients());
+        this.returnedBottles = returnedBottles;
+    }
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         // Overrides whatever remainder the superclass assigned to each honey bottle slot with an
-        // empty stack.
-        for (int i = 0; i < input.size(); i++) if (input.getItem(i).is(Items.HONEY_BOTTLE)) remaining.set(i, ItemStack.EMPTY);
+        // empty stack, apart from the first returnedBottles of those slots, which keep theirs.
+        int returned = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).is(Items.HONEY_BOTTLE)) continue;
+            if (returned < returnedBottles) returned++;
+            else remaining.set(i, ItemStack.EMPTY);
+        }
         return remaining;
     }
     @Override
@@ -38,9 +55,14 @@
 
     public static final class Serializer implements RecipeSerializer<LiquefiedAbundanceRecipe> {
         /**
-         * Encoding needs no conversion, because this recipe already is a ShapelessRecipe.
+         * The shapeless fields plus the optional returned_bottles count. Encoding the shapeless part
+         * needs no conversion, because this recipe already is a ShapelessRecipe.
          */
-        private static final MapCodec<LiquefiedAbundanceRecipe> CODEC = RecipeSerializer.SHAPELESS_RECIPE.codec().xmap(LiquefiedAbundanceRecipe::new, r -> r);
+        private static final MapCodec<LiquefiedAbundanceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                RecipeSerializer.SHAPELESS_RECIPE.codec().forGetter(r -> r),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("returned_bottles", 0).forGetter(r -> r.returnedBottles)
+        ).apply(instance, LiquefiedAbundanceRecipe::new));
+        // Leaves out returnedBottles to keep the packet layout; a recipe decoded here has a count of 0.
         private static final StreamCodec<RegistryFriendlyByteBuf, LiquefiedAbundanceRecipe> STREAM_CODEC =
                 ShapelessRecipe.Serializer.STREAM_CODEC.map(LiquefiedAbundanceRecipe::new, r -> r);
         @Override public MapCodec<LiquefiedAbundanceRecipe> codec() { return CODEC; }
